The content, real-URL and thumbnail requests never judge the server's status code properly. If a redirect is not followed, the direct content download can store the reply body as the lecture file and still return success when its length matches. If the status cannot be read at all, the real-URL lookup returns the requested URL as if it had worked. An error reply's length is sent to the listener and the local file is truncated before anything fails.

Wanted: only successful (2xx) replies are written to disk, other replies fail early with a message that says so, and a thumbnail that cannot be completely written is never kept.

Today getDirectContentsData opens the connection, sets the timeout and method, and then goes straight to getContentsLength. That helper is inherited and probably reads the Content-Length header. Reading it makes the connection send the request, but the status code is never looked at. The reported length is stored in fileSize and handed to onGetFileInformation together with status 3 and result 4. After that, the local file is created with append false and the body is streamed into it. The only checks after the loop are the stop check, the close error and the comparison between contentsLength and offsetBytes.

Consider a reply with a 4xx or 5xx status. HttpURLConnection.getInputStream throws for those, so the download does fail in the end. By then, though, the error page's length has already gone to the listener as the file size, and FileOutputStream has already truncated whatever was at the target path. The IOException is recorded through patchDownloadException, and the length mismatch then records "네트워크 오류" a second time. The user gets a generic network message for what was really a server refusal.

A 3xx reply that the connection does not follow is worse. Redirects across protocols are one case where that can happen. getInputStream does not throw for such a reply, so the redirect body is streamed into the lecture file. Suppose that body is 154 bytes and Content-Length says 154. Then contentsLength and offsetBytes agree and the method returns 0, the success value, with a redirect page stored as the content.

In getRealContentsURL, responseCode starts at 0. If getResponseCode throws, the exception is printed and 0 passes the responseCode < 400 test, so the requested URL comes back as though it had been resolved. A 4xx or 5xx reply returns null without recording anything. That contradicts the method's own opening, which records every other failure through patchDownloadError or patchDownloadException before returning null.

getThumbnailFile checks only that getContentLength is not negative. After that, it writes whatever body arrives. A read or write failure deletes the file. A failure in the final flush or close only prints the exception, and the comment in the read or write catch says outright that the file stays in place. A thumbnail whose last buffered block never reached the disk is therefore kept. There is also no comparison between what was received and what was announced.

The fix I want is the same in spirit for all three requests: ask for the status code explicitly and decide before anything is announced or written. For the two downloads that store a body, only 2xx counts as success. I am adding a small private isSuccessResponse helper that accepts codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE. That keeps the rule in one place and uses only constants the standard library already offers. A code of -1, which getResponseCode returns for a reply that is not valid HTTP, falls outside that range on its own.

In getDirectContentsData the check goes right after the request method is set and before getContentsLength. An IOException from getResponseCode becomes patchDownloadException with step 3, code 1 and "네트워크 오류", the same pair and text the method already uses for protocol errors. A non-2xx code returns patchRetFailDownloadError with "서버 응답 오류" followed by the code in parentheses, so a 404 reads "서버 응답 오류 (404)". Both paths disconnect the connection first. Because the check sits before getContentsLength, a rejected reply leaves fileSize, downloadStatus and downloadResult unchanged. It does not call onGetFileInformation, and it neither creates nor truncates the local file. Once the status is known, getContentsLength presumably just reads the already received headers, so calling it afterwards costs nothing extra.

For getRealContentsURL I considered applying the same 2xx rule, but I am keeping the existing boundary of 400. The method's job is to learn where the content really lives, and its documented contract is null for codes of 400 and above. A 3xx answer there may be exactly what the server means to send, so tightening it could reject lookups that work today. The two things I change are these. First, an IOException from getResponseCode is now recorded through patchDownloadException with "네트워크 오류" and returns null, instead of falling through as code 0. Second, codes of 400 and above, or below 0, are recorded through patchDownloadError with the same "서버 응답 오류" text and the code. The redirect comment on the final return stays true, so it keeps its first half. Its claim that error codes record nothing is now false and goes away.

In getThumbnailFile the content-length check turns into one step. The contentLength variable starts at -1. Only a 2xx reply assigns it from getContentLength, and an IOException from getResponseCode is printed and leaves it at -1. A single negative test then disconnects and returns before createThumbnailFile is called. An unknown length therefore still stops the method exactly as before, and an error or unfollowed redirect now stops it in the same way. Failures remain silent, which keeps the promise in the method's opening comment that thumbnails never touch the download's status or result.

The thumbnail write loop now counts received bytes. After the loop it marks the file as saved only when that count equals contentLength. A read or write IOException still lands in the catch, but deletion moves out of the catch into one decision after the finally block. If flush or close throws in the finally, saved is cleared. The connection is disconnected there too, and the file is deleted unless saved is still true. The result is one rule in place of two: the file survives only if the whole announced body reached the disk and was closed cleanly.

A few edge cases need a look. A thumbnail with Content-Length 0 reads nothing, 0 equals 0, and the empty file is kept, the same as today. If new FileOutputStream throws FileNotFoundException, saved is still false, so the file is deleted, just as the old catch did. A runtime exception still propagates without reaching the delete, exactly as before, though the connection is now disconnected on the way out. In getDirectContentsData a successful 200 reply follows the old path unchanged: same listener calls, same truncating write, same final checks and the same return of 0.

Tests should pin down the following. A direct download that receives a 302 whose body length matches its header fails with code 1 and the code in the message, and never calls onGetFileInformation. A 404 leaves an existing local file untouched. A 200 reply of 2048 bytes with a matching length still returns 0. getRealContentsURL returns null and records an error when getResponseCode throws, while a 200 or 302 reply still returns the connection's URL. For thumbnails, a 500 reply creates no file, a body shorter than its announced length ends with no file, and a close failure ends with no file. A complete 200 body is kept under the name built from the final URL.

None of this changes a header, a request parameter or the stored file layout. getThumbnailFile keeps its protected void signature, so the subclass DownloadService4, which extends this class, compiles and behaves as before for successful requests.

@@ -75,6 +75,24 @@
         catch (ProtocolException e)
         {
             return patchDownloadException(targetActiveDownload,3, 1,"네트워크 오류",e);
+        }
+
+        // 서버 응답 코드를 먼저 확인한다. 2xx 가 아니면 파일 정보 통지나 파일 생성 전에 실패로 끝낸다.
+        int responseCode = -1;
+        try
+        {
+            responseCode = urlConnection.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            urlConnection.disconnect();
+            return patchDownloadException(targetActiveDownload,3, 1,"네트워크 오류",e);
+        }
+
+        if (!isSuccessResponse(responseCode))
+        {
+            urlConnection.disconnect();
+            return patchRetFailDownloadError(targetActiveDownload,3, 1,"서버 응답 오류 (" + responseCode + ")");
         }
 
         // 콘텐츠의 전체 파일 크기를 얻어온다.
@@ -282,29 +300,33 @@
             return null;
         }
 
-        int responseCode = 0;
-
-        try
-        {
-            // getResponseCode sends the request; if it throws, responseCode stays 0, which passes
-            // the < 400 test below.
+        int responseCode = -1;
+
+        try
+        {
+            // getResponseCode sends the request; a failure to send it or to read the reply is
+            // recorded as a network error instead of passing as a usable response.
             responseCode = urlConnection.getResponseCode();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-
-        if(responseCode < 400)
-        {
-            // The connection's URL is read after the response, so it can differ from the requested
-            // one when redirects were followed; 4xx and 5xx codes give null without recording an
-            // error.
-            return urlConnection.getURL().toString();
-        }
-
-
-        return null;
+            urlConnection.disconnect();
+            patchDownloadException(targetActiveDownload,3, 1,"네트워크 오류",e);
+            return null;
+        }
+
+        // 4xx, 5xx and invalid (-1) replies are recorded and give null; 3xx is still accepted.
+        if(responseCode < 0 || responseCode >= 400)
+        {
+            urlConnection.disconnect();
+            patchDownloadError(targetActiveDownload,3, 1,"서버 응답 오류 (" + responseCode + ")");
+            return null;
+        }
+
+        // The connection's URL is read after the response, so it can differ from the requested
+        // one when redirects were followed.
+        return urlConnection.getURL().toString();
     }
 
     /** 썸네일 파일을 다운로드해 저장한다 (실패 시 파일 삭제) */
@@ -372,10 +394,24 @@
             return;
         }
 
-        // getContentLength triggers the request; a negative value, returned when the length is
-        // unknown, stops the method before any file is created.
-        if(urlConnection.getContentLength() < 0)
+        // getResponseCode triggers the request; a failed request, a non-2xx reply or an unknown
+        // (negative) length stops the method before any file is created.
+        int contentLength = -1;
+        try
+        {
+            if(isSuccessResponse(urlConnection.getResponseCode()))
+                contentLength = urlConnection.getContentLength();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(contentLength < 0)
+        {
+            urlConnection.disconnect();
             return;
+        }
 
         byte[] byteArray = new byte[1024];
 
@@ -383,6 +419,9 @@
         BufferedOutputStream outPutStream = null;
 
         int read = -1;
+
+        long receivedBytes = 0;
+        boolean saved = false;
 
         // The file name is derived from the site ID and the connection's final URL, and the
         // returned File is opened directly for writing.
@@ -401,14 +440,14 @@
             while ((read = inputStream.read(byteArray, 0, 1024)) != -1 )
             {
                 outPutStream.write(byteArray,0,read);
-            }
+                receivedBytes = receivedBytes + read;
+            }
+            // The file is kept only when the whole body announced by Content-Length arrived.
+            saved = (receivedBytes == contentLength);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // Only a read or write failure deletes the partial file; a close failure in finally is
-            // logged and leaves the file in place.
-            ThumbnailFileManager.deleteThumbnailFile(fileDirectory);
         }
         finally
         {
@@ -429,10 +468,24 @@
             catch(IOException e)
             {
                 e.printStackTrace();
-            }
-        }
+                // A failed flush or close can leave the file incomplete, so it is not kept.
+                saved = false;
+            }
+            urlConnection.disconnect();
+        }
+
+        // A read, write or close failure, or a body of another length than reported, deletes the
+        // partial file.
+        if(!saved)
+            ThumbnailFileManager.deleteThumbnailFile(fileDirectory);
     }
 
+
+    /** 2xx 응답만 정상으로 본다 */
+    private boolean isSuccessResponse(int responseCode)
+    {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
     protected String getFormatDateTime()
     {
